Searching the language list is too literal today. The query is compared as one exact lowercase substring, so typing "francais" does not find a row named "Français". A stray trailing space, as in "english ", empties the list. Words typed in a different order or shortened, like "chin trad", find nothing. A query of only spaces filters on the space character and can even save a language. Search should ignore accents and case the same way on every device, treat the query as separate words, and treat a blank query like a cleared one.

Today `onQueryTextChange` lowercases the query with `Locale.getDefault()`. If `TextUtils.isEmpty(newText)` is false, it walks `arrayList` and keeps every row where `selectLang.toLowerCase().contains(searchText)` or the same holds for the bottom name. The whole query, spaces included, is one needle. Each name is one haystack. Nothing else is normalised.

That literal comparison causes several user-visible misses. Accented names only match if the user types the accent. Surrounding or repeated spaces become part of the needle. Words only match in the exact order and spacing they have in the name.

Take the name "Français" and the query "Francais". The search text is "francais" and the name lowercases to "français". "français" does not contain "francais", so the row is dropped and the list comes up empty.

Take "English" and the query "english " with a trailing space. "english" does not contain "english ", so that row disappears too, even though the user clearly means it.

Whitespace-only input is the worst case. `TextUtils.isEmpty("  ")` is false, so the filter branch runs with a needle of two spaces. It keeps whatever rows happen to have a double space in a name. If exactly one row survives, the `filter_result.size() == 1` branch writes its bottom name to "selected_lang" although nothing was really searched for.

Case folding also depends on the device language, on both sides of the comparison. Under a Turkish default locale, "Italiano" lowercases to a dotless "ı" form. A typed "ita" then never matches it, so the same query behaves differently on different phones.

The fix I want is one normalisation applied to both the query and the names, plus word-wise matching. I am adding a static `normalizeForSearch`. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips everything in `\p{M}`, and recomposes with NFC.

The recomposition step matters for this app. The name column is `LANG_KOR` when the language id is 1. NFD splits Hangul syllables into conjoining jamo, and those jamo are letters, not marks. Stripping leaves them alone and NFC glues them back together. So Korean names and Korean queries compare exactly as they do today. Without the NFC pass, a typed syllable such as "하" would become a jamo prefix of "한" and over-match.

`java.text.Normalizer` is in the standard library, so the only new import is that one. `Locale` stays imported because `Locale.ROOT` uses it.

On top of that, `splitSearchTokens` normalises the raw query, trims it, and splits it on `\\s+`. If the normalised text is empty, it returns an empty array. `TextUtils.isEmpty` keeps a role there.

`matchesSearch` normalises a row's top and bottom names. It requires every token to be found in at least one of them, and different tokens may land in different names. A query like "chin trad" therefore keeps a row whose name reads "Chinese (Traditional)". So does "trad chinese". A single-word query such as "en" behaves as today: any row with "en" in either name stays.

I considered normalising only the query, or only stripping spaces. Neither helps with accents in the names, and neither fixes the locale dependence. The comparison has to happen on equally folded strings.

I also considered a regex match per row. That would make typed characters like "(" special, which is worse than plain `contains`. I also thought about storing a pre-folded key on `LanguageInfo`. The list is a short table and the work per keystroke is trivial. Keeping `LanguageInfo` untouched also avoids disturbing the adapter, which reads those objects through the existing getters.

The listener now computes `searchTokens` first and branches on `searchTokens.length == 0` instead of `TextUtils.isEmpty(newText)`. An empty query reloads from the database exactly as before. A whitespace-only query now takes the same path and no longer writes the preference.

The inner `if (newText.length() > 0)` goes away, because the else branch now means "at least one token". I am fixing the comment that justified that check, along with the comment describing the matching. I am leaving the `adapter = null` initialisation and the `filter_result != null` test alone, since they are not part of this feature.

The rule for writing "selected_lang" is unchanged: only exactly one matching row triggers it. The file header is updated so it no longer claims that any non-empty query filters on both name columns as a plain substring.

Some edge cases need checking. A query that is only combining marks, or only punctuation, normalises to nothing or to punctuation respectively. The first reloads the full list; the second filters literally, which is fine.

Stripping `\p{M}` also removes vowel signs in scripts like Devanagari or Thai. Because both sides lose them, a correctly typed name still matches, though matching becomes looser there. I accept that for a language picker.

A dotted capital "İ" lowercases under `Locale.ROOT` to "i" plus a combining dot. The dot is stripped, so it matches a plain "i". A null name from the cursor would still throw, as it does today inside `toLowerCase`. I am not changing that here.

A test should pin down the behaviour through `normalizeForSearch` and the token matching. "Français" must match "francais", "FRANÇAIS" and "franç". "english " and "  English" must match "English". "chin trad" and "trad chin" must both match "Chinese (Traditional)", while "chin xyz" must not. Korean names must match their own syllable prefixes and must not match an unrelated partial syllable. The results must be identical when the default locale is set to Turkish.

At the fragment level, a query of spaces only must show the full reloaded list and leave "selected_lang" untouched. A query narrowing to one row must still write that row's bottom name.

@@ -2,9 +2,11 @@
  * Shows a searchable list of languages read from the T_LANG_INFO table and marks the row whose id
  * matches the "set_language" preference. onCreateView loads the list once and binds it through
  * setAllListViewLang. It uses the marked row's LANG_ETC text in the search hint. Each query change
- * builds a fresh adapter. An empty query reloads the rows from the database; any other query
- * filters the list loaded at creation on both name columns. When exactly one row matches, its
- * bottom name is saved as "selected_lang".
+ * builds a fresh adapter. A query that is empty or only whitespace reloads the rows from the
+ * database; any other query is split into words, and a row of the list loaded at creation is kept
+ * when every word appears in one of its two name columns. Matching ignores case and accents the
+ * same way on every device. When exactly one row matches, its bottom name is saved as
+ * "selected_lang".
  */
 package org.teltevik.wmcsermon.Fragment;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -78,39 +81,37 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 LanguageSelectRecyclerViewAdapter adapter = null;
-                String searchText = newText.toLowerCase(Locale.getDefault());
+                String[] searchTokens = splitSearchTokens(newText);
                 filter_result.clear();
 
-                // Clearing the search reloads from the database instead of reusing arrayList, so
-                // selection flags reflect the same selectedLanguageId as at creation.
-                if (TextUtils.isEmpty(newText)) {
+                // Clearing the search, or leaving only whitespace in it, reloads from the database
+                // instead of reusing arrayList, so selection flags reflect the same
+                // selectedLanguageId as at creation.
+                if (searchTokens.length == 0) {
                     adapter = setAllListViewLang(rvLanguage, getLanguageInfo(context, selectedLanguageId), context, true);
                 } else {
-                    if (newText.length() > 0) {
-                        // Filtering always starts from the list loaded in onCreateView, not from
-                        // the previous filter result.
-                        for (LanguageInfo data : arrayList) {
-                            String selectLang = data.getTopLanguageName();
-                            String defLang = data.getBottomLanguageName();
-                            // Matching is case-insensitive substring on either name. For example,
-                            // typing "en" keeps every row where either name contains "en".
-                            if (selectLang.toLowerCase().contains(searchText) || defLang.toLowerCase().contains(searchText)) {
-                                filter_result.add(data);
-                            }
+                    // Filtering always starts from the list loaded in onCreateView, not from
+                    // the previous filter result.
+                    for (LanguageInfo data : arrayList) {
+                        // Every word of the query must appear, ignoring case and accents, in at
+                        // least one of the two names. For example, typing "en" keeps every row
+                        // where either name contains "en", and typing "chin trad" keeps a row
+                        // with a name such as "Chinese (Traditional)".
+                        if (matchesSearch(data, searchTokens)) {
+                            filter_result.add(data);
                         }
-                        // The preference is written only when exactly one row matches. Typing that
-                        // narrows to one row saves it even if the user never taps it.
-                        if (filter_result != null && filter_result.size() == 1) {
-                            String englishLanguageName = filter_result.get(0).getBottomLanguageName();
-                            SharedPreferences.Editor editor = PREF.edit();
-                            editor.putString("selected_lang", englishLanguageName);
-                            editor.apply();
-                        }
-                        adapter = setAllListViewLang(rvLanguage, filter_result, context, true);
                     }
+                    // The preference is written only when exactly one row matches. Typing that
+                    // narrows to one row saves it even if the user never taps it.
+                    if (filter_result != null && filter_result.size() == 1) {
+                        String englishLanguageName = filter_result.get(0).getBottomLanguageName();
+                        SharedPreferences.Editor editor = PREF.edit();
+                        editor.putString("selected_lang", englishLanguageName);
+                        editor.apply();
+                    }
+                    adapter = setAllListViewLang(rvLanguage, filter_result, context, true);
                 }
-                // Both branches assign a new adapter before this point, because any non-empty text
-                // has a length above zero.
+                // Both branches assign a new adapter before this point.
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -128,6 +129,45 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
         return adapter;
+    }
+
+    /**
+     * Turns the query into the words a row must contain. The text is folded the same way as the
+     * names it is compared with, trimmed and split on whitespace, so a query that is empty or only
+     * whitespace yields no words at all.
+     */
+    private static String[] splitSearchTokens(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word is found in its top name or its bottom name. Different words
+     * may be found in different names.
+     */
+    private static boolean matchesSearch(LanguageInfo info, String[] searchTokens) {
+        String topName = normalizeForSearch(info.getTopLanguageName());
+        String bottomName = normalizeForSearch(info.getBottomLanguageName());
+        for (String token : searchTokens) {
+            if (!topName.contains(token) && !bottomName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so results do not depend on the device language, then removes
+     * combining accent marks. The text is decomposed only to drop the marks and is recomposed
+     * afterwards, so Hangul syllables come back unchanged and Korean names match as before.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
     }
 
 
